The aweme_v2 authorization screen always requests only "user_info" in its main scope set, so a feature that needs another scope cannot ask for it. Let the launching intent name further scopes. Launches that name none must keep requesting exactly what they request now.

Today `authorize()` fills `request.a` with a `HashSet` whose `init` block adds the literal "user_info" and nothing else. Nothing the caller supplies reaches that set, so a screen that needs one more scope cannot get it through `DyAuthorizeActivity`. The class is also final as declared, so a subclass cannot widen the set either.

I want the launching intent to carry the additional scopes, because an activity normally receives its per-launch options that way. Adding a second literal next to "user_info" would be shorter, but then every launch would ask the user for a scope that only some features need. I therefore read an optional string list extra under the key "dy_scopes", and publish that key as the constant `EXTRA_DY_SCOPES` so that callers do not have to retype it. The "dy" prefix should keep the key apart from any extras that `BaseAuthorizeActivity` probably reads, though that still has to be checked.

"user_info" stays unconditional, so the extra can only add scopes and never replace the default. With no extra, `getStringArrayListExtra` returns null, the list falls back to empty, and the set holds just "user_info" as it does now. With an extra of "video.list", " " and "user_info", the present code ignores the list and requests only "user_info". The new code drops the blank entry and requests "user_info" and "video.list", since the set absorbs the duplicate. I also trim each entry, because a stray space would otherwise make a different scope name. The comment above the set says that it is seeded with "user_info" alone, so it has to mention the caller's scopes too.

I do not validate the names against a known list, because the platform decides which scopes an app may use. An unapproved scope probably comes back as an authorization failure, which is the caller's to handle. A test should pin down the contents of `request.a` for a missing extra, an empty list, and a list that mixes blank, padded and duplicate entries.

@@ -16,6 +16,12 @@
 import com.bytedance.sdk.account.platform.api.d
 
 class DyAuthorizeActivity : BaseAuthorizeActivity() {
+    companion object {
+        // Optional intent extra: an ArrayList<String> of scopes to request in addition to
+        // "user_info".
+        const val EXTRA_DY_SCOPES = "dy_scopes"
+    }
+
     private var platformApi: d? = null
     private var authCallback: com.bytedance.sdk.account.platform.a_2? = null
 
@@ -36,11 +42,17 @@
         }
 
         val request = f()
-        // This is a HashSet seeded with "user_info". Its overrides only delegate to super, so it
-        // behaves like a plain set.
+        // Blank entries are skipped. Without the extra the list is empty.
+        val callerScopes = intent?.getStringArrayListExtra(EXTRA_DY_SCOPES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.map { it.trim() }
+            .orEmpty()
+        // This is a HashSet seeded with "user_info" and the caller's scopes. Its overrides only
+        // delegate to super, so it behaves like a plain set.
         request.a = object : HashSet<String>() {
             init {
                 add("user_info")
+                addAll(callerScopes)
             }
 
             override fun remove(element: String?): Boolean {
